The custom-emotion test spells out the same four dialog steps every time it types a name: twice NEUTRAL to reach the text input, type, then POSITIVE. That happens once before the loop and again inside it. I want that path described once, so every name is added the same way and the test reads as its intent.

In customEmotionsAreAddedOnceAndRemoved, adding a custom emotion takes four steps. From the emotions dialog it presses NEUTRAL, presses NEUTRAL again, sets the name on the dialog's input edit text and presses POSITIVE. The steps appear first for "Proud" and then again, copied, inside the loop over "proud" and the empty name. Only the first copy carries the comment saying what the two NEUTRAL presses do. If the path through the dialogs ever changes, both copies must change in step. If only one does, the rejection checks could end up on a different screen from the one that added "Proud".

I will give the sequence its own small helper next to the other helpers, such as editToday and todayInFile, and move the comment into the helper's doc. The helper takes the name to type. The test then calls it with "Proud" and with each name in the loop. I considered putting the emotions_button click inside the helper too. I left it out because the steps run from inside the dialogs: after POSITIVE the emotions list is still showing, and the loop's second and third additions start from there without clicking the button again. Putting the click in the helper would change what the test does.

The helper is an instance method, not static. I am not sure whether press and dialog from AppTest are static, and an instance method works either way.

Every assertion stays where it is and in the same order. The list checks still follow the first addition. The one-stored-emotion check still follows each rejected name. The removal part after the loop is untouched. For "proud" the test does NEUTRAL, NEUTRAL, types "proud", POSITIVE, and then checks that getCustomEmotions().size() is 1, before and after the change. For "" it does the same with the empty text. What the test pins down stays the same: a name that differs only in case is refused, the empty name is refused, and removal brings the list back to EmotionUtils.IDS.length.

@@ -125,6 +125,17 @@
                 .getDay(TODAY.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Adds a custom emotion from the emotions dialog: the first NEUTRAL leaves the emotions list,
+     * the second reaches the text input where the name is typed, and POSITIVE confirms it.
+     */
+    private void addCustomEmotion(String name) {
+        press(DialogAction.NEUTRAL);
+        press(DialogAction.NEUTRAL);
+        dialog().getInputEditText().setText(name);
+        press(DialogAction.POSITIVE);
+    }
+
     @Test
     public void todayTabShowsTheEmptyDayAndItsNewEntryButton() {
         TabsActivity tabs = openTabs();
@@ -284,12 +295,7 @@
         TabsActivity tabs = openTabs();
         View editor = editToday(tabs);
         click(editor, R.id.emotions_button);
-        // The first NEUTRAL leaves the emotions list and the second reaches the text input where
-        // the new emotion's name is typed.
-        press(DialogAction.NEUTRAL);
-        press(DialogAction.NEUTRAL);
-        dialog().getInputEditText().setText("Proud");
-        press(DialogAction.POSITIVE);
+        addCustomEmotion("Proud");
 
         // A custom emotion is listed first, so the list grows to one more than EmotionUtils.IDS.
         assertEquals("Proud", dialog().getItems().get(0).toString());
@@ -297,10 +303,7 @@
         // "proud", which differs only in case, and the empty name are each rejected: the stored
         // custom emotions stay at one.
         for (String name : new String[]{"proud", ""}) {
-            press(DialogAction.NEUTRAL);
-            press(DialogAction.NEUTRAL);
-            dialog().getInputEditText().setText(name);
-            press(DialogAction.POSITIVE);
+            addCustomEmotion(name);
             assertEquals(1, PreferencesUtils.getInstance(context()).getCustomEmotions().size());
         }
 
